Once the robot room holds more than four calls, a newly arrived call may never appear, and calls already on screen can swap slots for no reason the viewer can see. The slots should show the four most recently arrived distinct calls, oldest first, with a repeated call keeping its place.

The problem is in how showCalls chooses what to display. It walks callMap.keySet() from the start and breaks after four entries, and callMap is a plain HashMap that never drops anything. Both the slot order and the choice of which calls get a slot therefore depend on how the ids hash. Once a fifth id is in the map, one call has to be left out, and it can just as well be the one that just came in.

With ids "1" to "5" arriving in that order, the usual HashMap implementation iterates them as 1, 2, 3, 4, 5, so the slots keep showing 1 to 4 and "5" is stored but never seen. With only "9" followed by "8", the iteration gives 8 then 9, so "9" jumps from the first slot to the second. A LinkedHashMap that skips the surplus at the front shows 2, 3, 4, 5 in the first case, and 9 then 8 in the second.

I considered evicting the eldest entry as soon as the map outgrows the slots. But then a repeat of an evicted id would come back as a brand new call and push out a fresher one. Keeping all entries and skipping the older ones avoids that: putting an existing id again replaces its value and leaves its position alone, so an update refreshes the call in its slot, or stays hidden if the call is already too old. The cost is that the map keeps growing as it does today, which is probably acceptable for entries this small.

With four calls or fewer the skip count is zero or negative and every call is shown; slots beyond the map's size are still not touched. Taking the count from callLayouts.size() also keeps the index within the list. A test should pin the order for two ids, the 2, 3, 4, 5 result for five, and a repeated id staying in its slot. If a fetched list carries more than four calls, its last four win, so it is worth checking that the list runs oldest to newest.

@@ -19,7 +19,7 @@
 import com.pridatra.videoliveplatform.room.view.player.ActivitiesControlLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +29,10 @@
 
 public class RobotActivitiesControlLayout extends ActivitiesControlLayout implements RobotActivitiesContract.IView {
     /**
-     * Entries are keyed by call id and are never removed here; because it is a HashMap, the slot
-     * order follows the map's iteration order, not the order of arrival.
+     * Entries are keyed by call id and are never removed here; because it is a LinkedHashMap, they
+     * stay in the order of first arrival, and a repeated id keeps its position.
      */
-    private Map<String, RobotCall> callMap = new HashMap<>(4);
+    private Map<String, RobotCall> callMap = new LinkedHashMap<>(4);
     private List<RobotCallLayout> callLayouts = new ArrayList<>(4);
     private BadouCountDownLayout countDownLayout;
 
@@ -113,21 +113,22 @@
     }
 
     /**
-     * Slot i receives the call under the i-th key; at most four are shown, and slots past the
-     * map's size are left unchanged.
+     * Shows the latest calls, oldest of them first; when there are more calls than slots, the
+     * earliest ones are skipped. Slots past the map's size are left unchanged.
      */
     private void showCalls(Map<String, RobotCall> callMap) {
         ensureCallLayouts();
+        int skip = callMap.size() - callLayouts.size();
         int i = 0;
-        for (String producerId : callMap.keySet()) {
-            RobotCall call = callMap.get(producerId);
+        for (RobotCall call : callMap.values()) {
+            if (skip > 0) {
+                // no slot left for the earliest calls
+                skip--;
+                continue;
+            }
             callLayouts.get(i).setVisibility(VISIBLE);
             callLayouts.get(i).setData(call);
             i++;
-            if (i >= 4) {
-                // max 4 call
-                break;
-            }
         }
     }
 
